The detail screen shows a news item's headline, image and formatted content, but a reader cannot pass the story on. Copying text out of the view is awkward, and the content is stored as HTML markup. Readers should be able to share the item from the screen's menu with any app that accepts text. The shared message should contain the headline and the content as plain readable text, not raw tags.

Right now onCreate reads the News extra, sets up a custom action bar with only a title and a back button, loads the image with Glide and fills the two text views. The description view gets Html.fromHtml(news.getContent()), so the stored content is clearly HTML. The activity never creates an options menu and never fires an outgoing intent. The item is visible on screen, but the activity offers no way to send it anywhere else.

The simplest complete way to add sharing is a standard ACTION_SEND chooser, started from an options menu entry. I considered putting a share icon into the custom action bar view, next to the back button. That would mean changing the custom_bar_no_icon layout, which other screens probably use too, and it would make every screen with that bar carry an unused button. A menu item built in code with menu.add stays inside this activity and needs no new resource. The action bar still draws the overflow for menu items even though the display options are set to DISPLAY_SHOW_CUSTOM. I use SHOW_AS_ACTION_NEVER so the entry sits in the overflow and does not push into the custom title. The label "Bagikan" and the chooser title "Bagikan berita" follow the Indonesian text already used for "DETAIL BERITA".

The shared body cannot be news.getContent() as it is, because that would send raw markup. I reuse the same Html.fromHtml conversion the description view uses, then call toString() to drop the spans. fromHtml usually leaves trailing newlines after block elements such as paragraphs, so I trim the result. The headline goes into EXTRA_SUBJECT for apps like mail clients. It also goes at the top of EXTRA_TEXT, followed by a blank line and the body, because most messaging apps ignore the subject. The menu item id is a private constant, so onOptionsItemSelected can match it without a menu XML. Any other item still falls through to super.onOptionsItemSelected.

Here is an example. Take a News item with headline "Jadwal baru" and content "<p>Penerbangan <b>pagi</b></p>". Today the screen shows the bold word and offers nothing else, so the item cannot be sent. After the change, choosing "Bagikan" opens the system chooser. EXTRA_SUBJECT is "Jadwal baru" and EXTRA_TEXT is "Jadwal baru", a blank line, then "Penerbangan pagi", with no tags and no trailing newline.

As for edge cases, news cannot be null by the time the menu is used, because onCreate already dereferences it to fill the views. onCreateOptionsMenu does not touch news at all, so building the menu during activity setup adds no new failure point. Content that is an empty string gives a body that is just the headline plus the separating newlines. That is acceptable and not worth special-casing. The existing way of starting the screen, a "news" extra built from an item, keeps working unchanged. Nothing in the layout, the image loading or the text views changes.

The change needs three imports: Intent, Menu and MenuItem. It also needs the id constant and the two menu callbacks plus a small share helper. A test should build the activity with a News extra, trigger the share menu item through the activity's menu, and then check the next started intent. That intent should be a chooser wrapping an ACTION_SEND with type text/plain. Its subject should equal the headline, and its text should begin with the headline and contain the tag-free content.

@@ -5,10 +5,13 @@
  */
 package com.sytavia.android.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
     TextView tvTitleContentDetailNews, tvDescriptionContentDetailNews;
     ImageView ivContentDetailNews;
     News news;
+
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,4 +58,30 @@
         // Html.fromHtml renders the content's markup as styled text rather than raw tags.
         tvDescriptionContentDetailNews.setText(Html.fromHtml(news.getContent()));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shares the headline and the content as plain text, with the HTML markup stripped.
+    private void shareNews() {
+        String body = Html.fromHtml(news.getContent()).toString().trim();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, news.getHeadline());
+        share.putExtra(Intent.EXTRA_TEXT, news.getHeadline() + "\n\n" + body);
+        startActivity(Intent.createChooser(share, "Bagikan berita"));
+    }
 }
